The selection popup always sizes itself to fit every entry. With a short list that is fine, but a long list, such as many cameras or folders, makes the window grow past the screen edge. The lower entries are then hard or impossible to reach, especially when the popup drops down from a view near the bottom.

Callers should be able to cap how many rows the popup shows at once, either when they create it or later. Any further entries should scroll inside the window. Existing callers that set no cap must keep today's behaviour.

Right now `initPopView` builds a fresh `ListView`, sets it as the content view and then calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The popup therefore measures to the full height of all its rows, whatever their number. Nothing limits that. The window is shown with `showAsDropDown`, or with `showAtLocation` at the centre or bottom-left, and a tall list simply runs off the display.

The class already has the ingredient for a limit and never uses it. The constructor computes `perHeight = IQBoardPhotoPublicFunction.dpTopx(70)` under the comment "Height of a single item", but nothing reads `perHeight` afterwards. Multiplying a row count by that value is the obvious, intended way to turn "show at most N rows" into a pixel height. A `ListView` with a fixed height already scrolls its overflow, so no extra scrolling code is needed.

I will add a `maxVisibleCount` field that defaults to 0, meaning no limit. A private `updateHeight` method decides the popup height. If the limit is positive and the number of entries in `data` is greater than it, the height becomes `perHeight * maxVisibleCount` plus the divider height between those rows. In every other case it stays `WRAP_CONTENT`. I count the dividers because the list view draws one between adjacent rows. Without them the last visible row would be cut short by a few pixels for each divider. I take the divider height from the list view itself, not from a hard-coded value.

`initPopView` calls `updateHeight` where it used to call `setHeight` directly. `setLanguage` replaces `data` and then calls `initPopView`, so the cap is worked out again from the new entry count after a language change. The constructor assigns `this.data` before `initPopView` runs, so `updateHeight` sees the same array as the `names` parameter at both call sites.

Callers get two ways to use this. A public `setMaxVisibleCount(int)` clamps negative values to 0 and recalculates. A second constructor takes the count between `width` and the listener. It delegates to the existing four-argument constructor and then calls the setter. The parameter lists differ in length, so there is no overload ambiguity. The current calls that pass context, data, width and listener still bind to the old constructor and keep `maxVisibleCount` at 0, which gives exactly today's `WRAP_CONTENT` sizing.

I thought about computing the height from the screen size instead, for example filling up to the space left below the anchor. That would need display metrics and anchor positions in every `show` variant, and it would still give callers no control. A row count is simpler, fits the existing `perHeight` field, and each caller can pick what suits its context. I also thought about calling `update` on the popup when the limit changes while it is showing. However, `PopupWindow.update(width, height)` ignores negative values, so it could never go back to `WRAP_CONTENT`. The behaviour would be inconsistent. `setHeight` on a showing popup takes effect the next time it is shown, and I will say so in the setter's comment.

Edge cases. If `data` is null, `initPopView` returns early and never creates a list view, and `setMaxVisibleCount` could be called before any list view exists. `updateHeight` therefore treats a null `data` as zero entries and a null `listView` as a divider height of zero. With zero entries the condition fails and the height stays `WRAP_CONTENT`. If the entry count equals the limit exactly, the comparison is strictly greater-than, so the popup wraps its content rather than using a computed height. A limit of 1 gives `perHeight` with no divider, because `maxVisibleCount - 1` is 0.

Here are two worked cases. Take ten entries with a limit of 5. Today the popup height is `WRAP_CONTENT` and all ten rows are laid out, about ten times the 70dp item height. With the change the height becomes `5 * perHeight + 4 * dividerHeight`, and the other five rows scroll. Now take three entries with the same limit of 5. The count is not greater than the limit, so the height stays `WRAP_CONTENT`, the same as now.

This does depend on the row layout really being about `perHeight` tall. The comment on that field says it is, but the actual height in the item layout probably still has to be checked. If a row turns out taller, the last visible row would be clipped a little. It would still be reachable by scrolling, so nothing is lost.

Tests should pin down several things. The default construction keeps `getHeight()` at `WRAP_CONTENT` for any data. With a cap below the entry count, `getHeight()` equals `perHeight` times the cap plus the dividers. A cap at or above the entry count keeps `WRAP_CONTENT`. A negative cap acts like no cap. After `setLanguage` with a longer or shorter array, the height is worked out again against the new length.

@@ -39,6 +39,8 @@
 	private boolean isSelect = false;
 	private String[] data;
 	private int width;
+	/** Maximum number of rows shown at once, 0 means no limit */
+	private int maxVisibleCount = 0;
 
 	public IQBoardPhotoListSelect(Context context, String[] data, int width,
 							onClickChangeListener listener) {
@@ -54,6 +56,16 @@
 
 	}
 
+	/**
+	 * @param maxVisibleCount
+	 *            ：Maximum number of rows shown at once, further rows scroll; 0 means no limit
+	 */
+	public IQBoardPhotoListSelect(Context context, String[] data, int width,
+							int maxVisibleCount, onClickChangeListener listener) {
+		this(context, data, width, listener);
+		setMaxVisibleCount(maxVisibleCount);
+	}
+
 	public void setLanguage(String [] data){
 		this.data = data;
 		initPopView(data);
@@ -83,7 +95,7 @@
 		setContentView(listView);
 		setWidth(width);
 
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateHeight();
 		setFocusable(true);
 		setOutsideTouchable(true); 
 	    //To click on its outside frame window shall disappear
@@ -202,4 +214,33 @@
 
 		listView.setBackgroundResource(sid);
 	}
+
+	/**
+	 * Limit the number of rows shown at once, further rows scroll inside the popup.
+	 * If the popup is showing, the new height takes effect the next time it is shown.
+	 * 
+	 * @param count
+	 *            ：Maximum number of visible rows, 0 or less means no limit
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count < 0 ? 0 : count;
+		updateHeight();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Wrap the content, or use a fixed height when there are more items than may be shown
+	 */
+	private void updateHeight() {
+		int count = data == null ? 0 : data.length;
+		if (maxVisibleCount > 0 && count > maxVisibleCount) {
+			int dividerHeight = listView == null ? 0 : listView.getDividerHeight();
+			setHeight(perHeight * maxVisibleCount + dividerHeight * (maxVisibleCount - 1));
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
